The login tests check each way of signing in, but never that two ways lead to the same account. A new WeChat user binds a phone number, and the test then returns only through WeChat. If one-click login with that same number opened a second, empty account, nothing here would fail, and the user would seem to have lost their data. Please cover this: a user who bound a phone through WeChat signs out and comes back with that SIM number alone, and must reach the same account. All existing checks should stay.

The WeChat test does two things today. It signs in a new WeChat user, who binds 13800000009 by SMS code, and checks that the server's user with that number carries the union id and the name. It then drops the stored token, signs in through WeChat again and compares the user id behind the new token with the id from the first half.

That second half proves that the union id leads back to the account. It says nothing about the phone number that the user has just bound. The number is the other key to the account, and the file header lists one-click login with a SIM number as a separate way to sign in. The point where the two ways meet is therefore untested, and that is where a duplicate account would appear.

The failure is easy to picture with values. Suppose binding gives 13800000009 to one user, and one-click login with the same number creates another user instead of finding the first. Under the present lines, the second login goes through WeChat, finds wx-union-9 and passes. The lookup by mobile number has already run by then, so a second user created by a different kind of login would never be noticed.

I want a separate case rather than a third login at the end of the existing one. That test's name says that the user signs in with WeChat alone, and its last assertion matches the name. Another login way there would blur what a failure means. A case of its own can say in its name that a phone bound through WeChat leads one-click login to the same user.

The new case needs the whole binding sequence as its starting point: the terms, the WeChat button, the bind page, the phone page, the code page and the wait for the screen to finish. Copying that sequence would leave two versions to maintain, so I move it into a private helper, bindWechatTo, which takes the mobile number. The waits keep their order and conditions, including the one that needs both the code page and the code 1234 on the server. I also move the search for the user by mobile number into userWithMobile, because the new case needs it twice. Both helpers stay private to LoginTest, since the other tests that extend UserScreensTest have no need for them.

I considered writing a user with a mobile number and a union id straight into the server's data. That would be shorter, but it would test a record that I made up rather than the one that the binding flow leaves behind. The question is whether binding stores the number in a way that the other login can find, so the record has to come from the real flow.

The return trip must depend on the number only. Before it, the case removes the token and clears bdx.wechat.user, so neither the old session nor WeChat can help. It then sets bdx.gy.number to 13800000009 and opens a fresh login screen, which should start on YDFragment. The number is probably loaded asynchronously on that page, so I wait until 138****0009 is shown before I accept the terms and tap the button. The new property must not leak into later tests. The teardown clears bdx.wechat.user, and it already clears bdx.gy.number in the same way.

Three results are worth pinning down after the login. The token now in prefs must map to the id that the binding produced, which signedInUser answers. There must still be only one user with the number, and that user must still hold wx-union-9, so that one-click login neither duplicates the account nor detaches WeChat from it. With the duplicate from my example, signedInUser returns the second user's id and the comparison fails. If the token were right but an extra record had been left behind, single in userWithMobile would throw an IllegalArgumentException. With one shared account, all the checks pass.

In the existing WeChat test, the first half becomes a call to bindWechatTo followed by userWithMobile, and the checks on the union id and the name stay as they are. The login variable was a var only because both halves used it. With the first login inside the helper, the second half declares its own val, and the comparison of user ids at the end does not change.

The case rests on one assumption about the server, namely that one-click login looks users up by the same mobile field that binding fills. That is probably so, and it is exactly what the test is meant to hold in place. I also extend the file header so that its summary mentions the shared account. AccountTest and MainTabsTest use only the helpers in UserScreensTest, and those keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests signing in four ways: by phone and SMS code from the Mine tab, by one-click login with a
- * SIM number, and by WeChat with a first-time phone binding. It also covers the SMS code rules and
+ * SIM number, and by WeChat with a first-time phone binding, after which one-click login with the
+ * bound number must reach the same account. It also covers the SMS code rules and
  * the jump to login when the server reports no login. UserScreensTest adds the helpers these and
  * the tab tests share: a search for shown text, tab and login-page lookups that wait for the
  * fragment view, a keypad typist and the name of the last started activity. One-click and WeChat
@@ -122,6 +123,28 @@
         System.clearProperty("bdx.wechat.user")
     }
 
+    /** The one user on the server with [mobile]; fails when there is none or more than one. */
+    private fun userWithMobile(mobile: String) = synchronized(server) {
+        server.db().getAsJsonArray("users").map { it.asJsonObject }.single { it["mobile"].asString == mobile }
+    }
+
+    /** Signs in as the WeChat user of bdx.wechat.user, binding [mobile] by SMS code on the way. */
+    private fun bindWechatTo(mobile: String) {
+        val login = start(LoginActivity::class.java).get()
+        acceptTerms(loginPage(login))
+        click(loginPage(login).requireView().findViewById(R.id.wx_login))
+        waitUntil { loginPage(login) is WechatBindFragment }
+        // The bind page leads on to a phone page for the number to bind.
+        click(loginPage(login).requireView().findViewById(R.id.yd_navigate_to_login_page))
+        waitUntil { loginPage(login) is WechatLoginFragment }
+        type(loginPage(login), mobile)
+        click(loginPage(login).requireView().findViewById(R.id.login_next_btn))
+        waitUntil { loginPage(login) is LoginCodeFragment && server.smsCode(mobile) == "1234" }
+        type(loginPage(login), "1234")
+        click(loginPage(login).requireView().findViewById(R.id.start_login))
+        waitUntil { login.isFinishing }
+    }
+
     private fun signedInUser() = synchronized(server) {
         // Null when the server has no entry for the stored token.
         server.db().getAsJsonObject("tokens").get(prefs().getString("token", null))?.asLong
@@ -148,31 +171,40 @@
         // The property holds the WeChat union id and the name, split by a comma; both end up on
         // the new user.
         System.setProperty("bdx.wechat.user", "wx-union-9,小贝")
-        var login = start(LoginActivity::class.java).get()
-        acceptTerms(loginPage(login))
-        click(loginPage(login).requireView().findViewById(R.id.wx_login))
-        waitUntil { loginPage(login) is WechatBindFragment }
-        // The bind page leads on to a phone page for the number to bind.
-        click(loginPage(login).requireView().findViewById(R.id.yd_navigate_to_login_page))
-        waitUntil { loginPage(login) is WechatLoginFragment }
-        type(loginPage(login), "13800000009")
-        click(loginPage(login).requireView().findViewById(R.id.login_next_btn))
-        waitUntil { loginPage(login) is LoginCodeFragment && server.smsCode("13800000009") == "1234" }
-        type(loginPage(login), "1234")
-        click(loginPage(login).requireView().findViewById(R.id.start_login))
-        waitUntil { login.isFinishing }
-        val user = synchronized(server) { server.db().getAsJsonArray("users").map { it.asJsonObject }.single { it["mobile"].asString == "13800000009" } }
+        bindWechatTo("13800000009")
+        val user = userWithMobile("13800000009")
         assertEquals("wx-union-9", user["_unionId"].asString)
         assertEquals("小贝", user["userName"].asString)
 
         // Dropping the token signs the app out; the second WeChat login must then reach the same
         // user without a phone.
         prefs().edit().remove("token").commit()
-        login = start(LoginActivity::class.java).get()
+        val login = start(LoginActivity::class.java).get()
         acceptTerms(loginPage(login))
         click(loginPage(login).requireView().findViewById(R.id.wx_login))
         waitUntil { login.isFinishing }
         assertEquals(user["userId"].asLong, signedInUser())
+    }
+
+    @Test
+    fun aPhoneBoundThroughWechatLeadsOneClickLoginToTheSameUser() {
+        System.setProperty("bdx.wechat.user", "wx-union-9,小贝")
+        bindWechatTo("13800000009")
+        val userId = userWithMobile("13800000009")["userId"].asLong
+
+        // Without the token and WeChat, only the SIM number can lead back to the user.
+        prefs().edit().remove("token").commit()
+        System.clearProperty("bdx.wechat.user")
+        System.setProperty("bdx.gy.number", "13800000009")
+        val login = start(LoginActivity::class.java).get()
+        val page = loginPage(login) as YDFragment
+        waitUntil { texts(page.requireView()).contains("138****0009") }
+        acceptTerms(page)
+        click(page.requireView().withText("本机号码一键登录"))
+        waitUntil { login.isFinishing }
+        assertEquals(userId, signedInUser())
+        // The number still has a single user, who keeps the WeChat union id.
+        assertEquals("wx-union-9", userWithMobile("13800000009")["_unionId"].asString)
     }
 
     @Test
